The offline warning banner on the achievements screen pops in and out abruptly when connectivity changes, which is jarring, especially on a flaky connection. It should fade in when the device goes offline and fade out when it comes back, and it should settle correctly if the state flips mid-fade. When the screen first opens, the banner should simply be in the right state, without a fade.

Today `toggleOffline` is a single assignment: `banner.visibility` becomes `View.VISIBLE` when `state.offline` is true and `View.GONE` otherwise. The result is correct, but there is no transition. If the device drops its connection while the user is reading the screen, the banner appears at full strength in one frame, and it vanishes just as suddenly on reconnect. With an unstable connection this becomes a flicker.

I want to keep the change inside `toggleOffline` and use the view's own `ViewPropertyAnimator`, with a 200 ms duration held in the companion object. A `TransitionManager` transition on the parent would also animate the space the banner takes up, but it would pull the neighbouring views into the animation, and I would rather not disturb them for a banner. The cost is that only alpha is animated: the banner's space still opens at once when it appears, and it closes once the fade-out has finished.

The first state needs separate treatment, because a fade while the screen is opening would look like a connectivity change. I check `isLaidOut` on `binding.root`, not on the banner, because a banner that starts as `GONE` is probably never laid out by its parent, so checking it would suppress the very first fade-in. Before the root is laid out, visibility is assigned directly as it is now, with alpha set to 1.0. This assumes the layout gives the banner no reduced alpha of its own, which still has to be checked.

Interrupted and repeated states are the other risk. The method probably runs for every new achievements state, not only when `offline` changes. Each call therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so an outdated hide cannot remove a banner that should be showing again. Alpha is reset to 0 only when the banner is not already visible, so a reversal continues from the current alpha. A repeated online state leaves a banner that is already `GONE` alone. The end action captures only the banner, so it does not touch the binding if the view goes away mid-fade.

Take a laid-out screen with the banner at `GONE` and a state with `offline = true`. The present code shows it at full alpha immediately; the new code makes it `VISIBLE` at alpha 0 and brings it to 1.0 over 200 ms. If `offline = false` then arrives at alpha 0.5, the present code would hide the banner at once, whereas the new code fades from 0.5 to 0 and only then sets `GONE`. A test should pin down both end states, the immediate switch before layout, and an offline, online, offline sequence within one fade that ends with the banner `VISIBLE` at alpha 1.0.

@@ -39,6 +39,11 @@
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsFragment_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
 
         /**
+         * How long the offline banner takes to fade in or out, in milliseconds.
+         */
+        private const val OFFLINE_BANNER_FADE_MS = 200L
+
+        /**
          * The view model that last received a fetch; a new process starts with none.
          */
         private var fetchedViewModel: WeakReference<AchievementsViewModel>? = null
@@ -376,13 +381,39 @@
     }
 
     /**
-     * Toggles the offline warning banner based on current state.
+     * Fades the offline warning banner in or out based on current state.
      */
     private fun toggleOffline(
         banner: LinearLayout,
         state: AchievementsState,
     ) {
-        banner.visibility = if (state.offline) View.VISIBLE else View.GONE
+        // A cancelled fade-out never runs its end action, so going offline again mid-fade keeps
+        // the banner on screen.
+        banner.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            // The screen is still opening, so the banner takes its state without a fade. The root
+            // is checked because a banner that is GONE may never be laid out itself.
+            banner.alpha = 1.0f
+            banner.visibility = if (state.offline) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (state.offline) {
+            // A banner that is still fading out continues from its current alpha.
+            if (banner.visibility != View.VISIBLE) {
+                banner.alpha = 0.0f
+                banner.visibility = View.VISIBLE
+            }
+            banner.animate()
+                .alpha(1.0f)
+                .setDuration(OFFLINE_BANNER_FADE_MS)
+        } else if (banner.visibility != View.GONE) {
+            banner.animate()
+                .alpha(0.0f)
+                .setDuration(OFFLINE_BANNER_FADE_MS)
+                .withEndAction { banner.visibility = View.GONE }
+        }
     }
 
     /**
